A tip follows page changes for a fixed second, and the code showing it has no say in how. A slow page change loses the message, a pass-through page uses it up, and an outdated tip cannot be withdrawn. Going back to an earlier page within that second also repeats the tip there. Let each tip set how long it follows, with zero or less meaning never, name page classes (subclasses included) to pass over, and be dismissed until it is shown again. A tip should follow into each page at most once. Tips that set nothing keep the one-second limit.

The following behaviour lives in the resume callback. When there is a current tip, it compares the time since the tip was last shown with a literal 1000. Past that, it clears the tip. Otherwise it checks whether the tip's activityRef points at the resuming activity, and shows the tip if it does not. The destroy callback repeats the same comparison with the same literal. Nothing on the tip feeds into either decision except the timestamp and that one reference.

The fixed second is the first gap. Suppose a tip is shown at t=10000 and the next page takes until t=12500 to resume. The present check computes 2500, finds it greater than 1000 and clears the tip, so the user never sees it on the page they land on. The caller may know that this transition is slow, but has nowhere to say so. One second is a reasonable default and a poor universal answer.

The second gap is the repeat on going back. The Chinese comment in the resume callback says it filters out pages that have already shown the tip, but showTipNow overwrites activityRef each time, so only the latest page is remembered. Take page A at t=10000, page B resuming at t=10300, and A resuming again at t=10700. At 10700 the elapsed time is 700, which is inside the window, and the reference holds B, so the tip appears on A a second time.

That repeat is easy to overlook while the window is one second, because few users go there and back so quickly. Once a caller can ask for three or five seconds it becomes ordinary. So I treat remembering every page as part of making the window adjustable, not as a separate clean-up. Shipping longer windows without it would make the tip nag.

For the window, I put a duration on the tip itself, initialised in the constructor to the existing 1000. The manager is shared, so a setting there would let one caller change the behaviour of another's message. A setter that returns the tip matches how setText already chains. With a duration of 3000, the slow page above computes 2500, which is not greater than 3000, and the tip appears. With the default it is still dropped.

I keep the strict greater-than comparison. At exactly 1000 ms elapsed, the tip follows today, and it still does with the default. That comparison alone does not handle zero, though: a page resuming in the same millisecond has elapsed 0, and 0 is not greater than 0, so a tip meant never to follow could slip through. I therefore treat a duration of zero or less as finished outright, before looking at the clock. Negative values get the same meaning instead of an exception, which suits a class that prefers doing nothing to failing.

For remembering pages, I keep a list of weak references beside activityRef and compare by identity, as the current check does. Strong references are out, because a tip with a long window would hold finished activities in memory. A weak hash map would work too, but it relies on equals and hashCode, while the existing check asks whether this is the very same activity object. When a page is added, I discard references whose activity has gone, so a long window does not pile up dead ones.

Identity has a consequence I accept. If an activity is destroyed and recreated within the window, for example on rotation, the new instance is not in the list and the tip appears again. The present reference check behaves the same way, and it is arguably right, since the recreated page is a fresh window that may have lost the message.

For passing over pages, I let the tip collect activity classes and test them with isInstance, so naming a base class covers everything derived from it. A skipped page is neither presented to nor recorded, and the tip remains current. That matters for a pass-through screen: the tip waits for the page after it. Skipping applies only to following. If a caller shows a tip directly on such a page, that explicit request wins, because the direct path goes through showTipIfNeeded and never consults the skip list. A null class is ignored, so it cannot fail later inside a resume callback.

Dismissal can use the existing public dismissed field, which the constructor sets to false and neither lifecycle check reads. A small method sets it, and both callbacks then treat the tip as finished and clear it on the next resume or destroy. I considered clearing the manager's current tip straight away, but then a tip would have to reach into the shared instance and check that it is still the current one. The flag needs neither. It does not remove text already on screen; that belongs to TipPresenter, and I make no promise about it.

Because a tip object can be shown more than once, showing it must start afresh. In the tracked branch of showTipIfNeeded I reset the dismissed flag and the list of pages just before the timestamp is written. Without this, a dismissed tip could never follow again, and a tip shown a second time would refuse pages it visited the first time. The enabled branch stays as it is: it never makes the tip current, so following rules have no bearing on it.

The window keeps running from the moment the tip is shown, not from its latest appearance. The timestamp is written in showTipIfNeeded, and showTipNow only records the page and presents the text. I keep that, since otherwise a tip could chase the user through a chain of quick page changes with no end. I also leave the wall clock in place. A clock set back during the window would prolong following, as it can today, and changing the meaning of the public lastShownTime deserves its own decision.

Putting the end-of-following decision in one helper means resume and destroy cannot drift apart. If destroy kept its literal 1000, a three-second tip would be cleared as soon as the previous page was destroyed after the first second, which is exactly the moment a page change produces. The file comment needs updating too, because it promises one second and a 1000 ms drop without exception. Setting activityRef stays, since other code in the package may read it, but its comment should no longer say that the resume callback compares it.

Tests should pin down the default first: following at 800 ms elapsed, still following at exactly 1000, cleared at 1200. Then a 3000 ms tip should survive both a destroy and a resume at 2500, and a zero tip should not follow even in the same millisecond. The A, B, A sequence should present twice, not three times. A skipped subclass should be passed over and the next page should still get the tip. Finally, a dismissed tip should stay quiet until it is shown again, after which it may revisit every page. Since the helper reads System.currentTimeMillis directly, such tests can move lastShownTime back instead of sleeping.

@@ -1,10 +1,12 @@
 /*
- * Shows a short text tip on an activity. For one second after showing it, the tip is shown again
- * on each other activity that resumes, so the message follows a page change. TipInfo.show resolves
+ * Shows a short text tip on an activity. For a while after showing it, one second unless the tip
+ * says otherwise, the tip is shown again on each other activity that resumes, so the message
+ * follows a page change. It follows into each activity at most once, passes over the activity
+ * classes the tip skips, and stops when the tip is dismissed. TipInfo.show resolves
  * the tip's text and passes the tip to the single shared manager. The manager records the time,
  * keeps the tip as current and passes the text to TipPresenter. The manager's lifecycle callbacks
  * are registered once on the Application. They read that current tip on every resume and destroy,
- * and drop it once more than 1000 ms have passed.
+ * and drop it once it may no longer follow.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTipManager {
     /**
@@ -30,15 +35,36 @@
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     static class TipInfo {
+        /**
+         * How long a tip follows page changes unless setFollowMillis says otherwise.
+         */
+        public static final long DEFAULT_FOLLOW_MILLIS = 1000;
+
         public String text;
         public int textResId;
 
         public long lastShownTime;
         /**
-         * Weak so a kept tip does not hold a finished activity in memory; the resume callback
-         * compares it by identity.
+         * The activity the tip was last shown in. Weak so a kept tip does not hold a finished
+         * activity in memory.
          */
         public WeakReference<Activity> activityRef;
+        /**
+         * The activities the tip has appeared in since it was last made current; the resume
+         * callback compares them by identity. Weak for the same reason as activityRef.
+         */
+        private final List<WeakReference<Activity>> shownPages = new ArrayList<>();
+        /**
+         * Activity classes, subclasses included, that the tip does not follow into.
+         */
+        private final List<Class<? extends Activity>> skippedPages = new ArrayList<>();
+        /**
+         * Milliseconds after showing during which the tip may follow; zero or less means never.
+         */
+        private long followMillis;
+        /**
+         * Set by dismiss; the tip then stops following until it is shown again.
+         */
         public boolean dismissed;
         /**
          * Defaults to false, so tips made with create take the tracked path that stores them as
@@ -50,6 +76,7 @@
             // -1 means no string resource is set, so show relies on text alone.
             this.textResId = -1;
             this.dismissed = false;
+            this.followMillis = DEFAULT_FOLLOW_MILLIS;
         }
 
         public static TipInfo create() {
@@ -61,6 +88,34 @@
             return this;
         }
 
+        /**
+         * Sets how long after showing the tip may appear again on other activities. Zero or less
+         * keeps it to the activity it is shown in.
+         */
+        public TipInfo setFollowMillis(long followMillis) {
+            this.followMillis = followMillis;
+            return this;
+        }
+
+        /**
+         * Keeps the tip from following into activities of this class or its subclasses; call it
+         * once per class. Showing the tip directly on such an activity still works.
+         */
+        public TipInfo skipPage(Class<? extends Activity> page) {
+            if (page != null && !skippedPages.contains(page)) {
+                skippedPages.add(page);
+            }
+            return this;
+        }
+
+        /**
+         * Stops the tip from following any further. Text already on screen is left alone; showing
+         * the tip again lets it follow anew.
+         */
+        public void dismiss() {
+            this.dismissed = true;
+        }
+
         static String getText(TipInfo tip) {
             return tip.text;
         }
@@ -81,6 +136,53 @@
         static long setLastShownTime(TipInfo tip, long time) {
             tip.lastShownTime = time;
             return time;
+        }
+
+        /**
+         * Starts over for a fresh show: an earlier dismiss and earlier pages no longer count.
+         */
+        static void beginFollow(TipInfo tip) {
+            tip.dismissed = false;
+            tip.shownPages.clear();
+        }
+
+        static void addShownPage(TipInfo tip, WeakReference<Activity> ref) {
+            // Activities that are gone cannot resume again, so their references are dropped.
+            Iterator<WeakReference<Activity>> iterator = tip.shownPages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            tip.shownPages.add(ref);
+        }
+
+        /**
+         * True when the tip is dismissed, never follows, or is past its follow time.
+         */
+        static boolean isFollowOver(TipInfo tip) {
+            // Zero needs its own check: a resume in the same millisecond is not over 0.
+            if (tip.dismissed || tip.followMillis <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - getLastShownTime(tip) > tip.followMillis;
+        }
+
+        /**
+         * False for skipped activity classes and for activities the tip has already appeared in.
+         */
+        static boolean canFollowTo(TipInfo tip, Activity activity) {
+            for (Class<? extends Activity> page : tip.skippedPages) {
+                if (page.isInstance(activity)) {
+                    return false;
+                }
+            }
+            for (WeakReference<Activity> ref : tip.shownPages) {
+                if (ref.get() == activity) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static long getLastShownTime(TipInfo tip) {
@@ -122,18 +224,16 @@
             public void onActivityResumed(Activity activity) {
                 // 如果 tip 存在
                 if (getTip() != null) {
-                    // Example: shown at t=10000 and resumed at t=10800, 800 ms is not over 1000,
-                    // so the tip may show again; resumed at t=11200, it is dropped instead.
-                    if (System.currentTimeMillis() - TipInfo.getLastShownTime(getTip()) > 1000) {
-                        // 超过 1 秒，清除当前 tip
+                    // Example with the default time: shown at t=10000 and resumed at t=10800,
+                    // 800 ms is not over 1000, so the tip may show again; resumed at t=11200, it
+                    // is dropped instead.
+                    if (TipInfo.isFollowOver(getTip())) {
+                        // 超过跟随时间或已取消，清除当前 tip
                         setTip(null);
-                    } else {
-                        // Skips the activity the tip was last shown in, so going back to it does
-                        // not repeat the tip; showTip then points the reference at this activity.
-                        if (TipInfo.getActivityRef(getTip()) == null || TipInfo.getActivityRef(getTip()).get() != activity) {
-                            //过滤掉已经弹过 tip 的页面
-                            showTip(getTip(), activity);
-                        }
+                    } else if (TipInfo.canFollowTo(getTip(), activity)) {
+                        // 过滤掉已经弹过 tip 的页面和需要跳过的页面
+                        // A page passed over here leaves the tip current for the next one.
+                        showTip(getTip(), activity);
                     }
                 }
             }
@@ -152,8 +252,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 页面销毁时，超过 1 秒则清除当前 tip
-                if (getTip() != null && System.currentTimeMillis() - TipInfo.getLastShownTime(getTip()) > 1000) {
+                // 页面销毁时，tip 不再跟随则清除
+                if (getTip() != null && TipInfo.isFollowOver(getTip())) {
                     setTip(null);
                 }
             }
@@ -182,6 +282,7 @@
         if (TipInfo.isEnabled(tip)) {
             displayTip(tip, activity);
         } else {
+            TipInfo.beginFollow(tip);
             TipInfo.setLastShownTime(tip, System.currentTimeMillis());
             this.currentTip = tip;
             showTipNow(tip, activity);
@@ -195,7 +296,9 @@
     private static void showTipNow(TipInfo tip, Activity activity) {
         // Records where the tip is shown before presenting it, which the resume check uses to
         // avoid a repeat there.
-        TipInfo.setActivityRef(tip, new WeakReference<>(activity));
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        TipInfo.setActivityRef(tip, ref);
+        TipInfo.addShownPage(tip, ref);
         TipPresenter.present(activity, TipInfo.getText(tip));
     }
 
